The dust particles only look right on one screen size. Respawned particles always come back with X between 100 and 924, and set() scatters the whole field into a fixed box of X 50 to 750 and Y 100 to 600. On other screens, particles either appear off screen or bunch up in one corner.

A particle that sways out at the left or right stays invisible until it wraps vertically. Particles also respawn 10 units past the edge no matter how large they are drawn.

Placement and wrapping should follow the real screen and each particle's size.

Today the particle field mixes two notions of where the screen is. addToScene places every particle with nextInt over SCREEN_WIDTH and SCREEN_HEIGHT, so the first frame fills whatever screen the wallpaper runs on. Everything after that uses literal numbers. CheckBoundary sends a respawned particle to X between 100 and 924. set() moves every particle into X 50 to 750 and Y 100 to 600. Those numbers only suit the one screen shape they were picked for. Since set() runs whenever the settings are applied, the nicely spread field from addToScene is quickly replaced by the fixed box.

Two screens make the effect concrete. On a screen 720 wide and 1280 high, a respawn X from 100 to 924 lands beyond 720 a little under a quarter of the time. That particle rises or falls through the whole height with nothing drawn. set() on the same screen puts every particle between Y 100 and 600, so the upper part of the screen stays empty until particles drift there. On a screen 1440 wide, the respawn range never reaches past 924, so the right third of the screen gradually empties as particles cycle.

The vertical thresholds have a second weakness. CheckBoundary takes pSizeX and pSizeY, and update passes each particle's Size for both, but the method never reads them. A falling particle is recycled as soon as Y drops below -10, whatever its size, and a rising one reappears at exactly Y -10. Size is the region width times Scale, and Scale is multiplied by mDustSize. With a large dust size, 10 units is probably smaller than the drawn sprite, so particles may vanish or pop in while still partly on screen.

Sideways motion is not bounded at all. Move adds sin or cos of mSinCounter times mSideAmplitude to X every frame. mSinCounter grows only by one hundredth of the vertical speed per second, so for a long stretch the sign of that term stays the same and X drifts steadily one way. Nothing in CheckBoundary looks at X, so a particle that drifts out at a side is lost until its vertical respawn.

There is also a quiet inconsistency in set(): it draws a new Scale and applies it to the sprite but leaves Size at the value computed in addToScene. Nothing reads Size in a way that matters today, so this is harmless now. Once the boundaries depend on Size, it has to be kept in step with Scale.

My plan is to compute every placement from the current SCREEN_WIDTH and SCREEN_HEIGHT at the moment it is needed. A small helper picks a random coordinate along one axis. It leaves a fixed share of the extent free at each end, 0.1 held in SIDE_MARGIN and VERTICAL_MARGIN, and also subtracts the particle's own size at the far end so the whole particle fits. If the screen is too small for that range (max not above min), the helper returns the centred value (extent - size) * 0.5 instead of handing randomInRange an inverted range. This matters mostly for tests or odd setups where the globals may hold tiny sizes.

Thin wrappers, randomX and randomY, apply that helper to a FireFly. A respawn helper gathers what both vertical branches of CheckBoundary repeat today: a new X, the given Y, a fresh Alpha from mRandom and a fresh alphaSpeed from Utils.getInst().randomInRange(0.5f,1.5f). Scale, startQuadrant, mSideAmplitude, mSideDir and mSinCounter are left alone, as they are today.

I considered just scaling the literals by SCREEN_WIDTH / 1024 or similar. That still encodes a design resolution, and it treats set() and CheckBoundary with unrelated ratios. Shares of the current extent are easier to reason about. Because they are read each time, they follow a later change of SCREEN_WIDTH without any extra hook. I also considered reusing addToScene's nextInt placement, but that can put a particle flush against the right or top edge with most of it off screen.

CheckBoundary gets explicit edges. left is -(pSizeX + EDGE_GAP) and right is SCREEN_WIDTH + EDGE_GAP. bottom is -(pSizeY + EDGE_GAP) minus mScrYCorr, and top is SCREEN_HEIGHT + EDGE_GAP minus mScrYCorr. EDGE_GAP is 10 to keep the old spacing. A rising particle that passes top respawns at bottom, and a falling one that passes below bottom respawns at top.

After that, a particle that has gone past left is moved to right, and one past right is moved to left. Its Y, alpha and sway state are kept, so it reads as the same mote drifting back in. All comparisons are strict and each respawn value sits exactly on the opposite edge, so a particle can never wrap twice in one frame. A rising particle set to bottom is not above top, and one moved to right is not greater than right. I keep the mCamPosX and mScrYCorr locals as they are. mScrYCorr still takes part in the vertical edges, where it is zero.

A worked example for a falling particle with region width 64 and Scale 0.1, so Size 6.4, on a screen 720 by 1280. Today it is recycled when Y drops below -10, reappears at Y 1290, and gets an X from 100 to 924. With the new lines it is recycled below -16.4 and reappears at Y 1290. The new X lies between 72 and 641.6, that is 720 minus 72 minus 6.4. For a rising particle, the old check fired above 1280 and moved it to -10. The new one fires above 1290 and moves it to -16.4.

In set() I draw Scale first, recompute Size from textureRegion.getRegionWidth(), and then place the particle with randomX and randomY. On the 720 by 1280 screen that gives X from 72 to about 641 and Y from 128 to about 1146, instead of the 50 to 750 and 100 to 600 box. The order of random draws changes, which is harmless because nothing depends on a seed. textureRegion is filled in addToScene, which must run before set, so it is safe to read there. Visibility handling in set() stays exactly as it is, so the existing test that the first sprite is invisible after set() with dust off is unaffected. Move is untouched, so Y still changes after update.

The comments need to follow. The class header and the javadocs of set() and CheckBoundary name the old literal ranges, and those would become false. The comment in update about move, wrap and fade stays true.

A test should pin down several behaviours. After set(), every X lies in [0.1 * SCREEN_WIDTH, 0.9 * SCREEN_WIDTH - Size] and every Y in the matching vertical range. Size equals the region width times the new Scale. A rising particle pushed above SCREEN_HEIGHT + 10 comes back at -(Size + 10) with an in-range X. A particle pushed past -(Size + 10) on X comes back at SCREEN_WIDTH + 10 with the same Y. A screen narrower than twice the margin plus Size yields the centred X instead of a value outside the screen.

@@ -2,8 +2,10 @@
  * Keeps a pool of 120 small particle sprites that rise or fall, sway sideways and pulse in
  * brightness across the screen. addToScene must run first, after LiveWallpaper.mTexRegionList0 is
  * filled, because it creates every FireFly that set, update and draw later read. Each frame,
- * update moves every particle, respawns those past the edge they are heading toward, steps its
- * alpha, and copies X and Y into its sprite. draw then renders each sprite at that alpha. The
+ * update moves every particle, respawns those that have fully left past the edge they are heading
+ * toward, wraps those that swayed out at a side, steps its alpha, and copies X and Y into its
+ * sprite. draw then renders each sprite at that alpha. Every spawn and wrap position is taken from
+ * the current SCREEN_WIDTH and SCREEN_HEIGHT, so the field fits whatever screen it runs on. The
  * static mFF array and the Globals settings mDust, mDustSize and mDustSpeed are shared by all
  * these steps.
  */
@@ -19,6 +21,13 @@
     private static FireFlies instance;
     final static int FIREFLY_MAX_COUNT = 120;
     final static int TEXTURE_INDEX = 9;
+    // Share of the screen width left empty on each side when a particle is placed at random.
+    final static float SIDE_MARGIN = 0.1f;
+    // Share of the screen height left empty above and below when set() scatters the field.
+    final static float VERTICAL_MARGIN = 0.1f;
+    // Distance beyond a particle's own size that it must travel off screen before it is
+    // respawned or wrapped, so it never pops in or out while still partly visible.
+    final static float EDGE_GAP = 10f;
     private TextureRegion textureRegion;
     public static FireFly[] mFF = new FireFly[FIREFLY_MAX_COUNT];
     private Globals mGlobals = Globals.getInst();
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Shows or hides every sprite from mDust, then scatters all particles into the box X 50 to
-     * 750, Y 100 to 600 with a new scale.
+     * Shows or hides every sprite from mDust, then gives every particle a new scale and size and
+     * scatters it over the current screen, leaving SIDE_MARGIN of the width and VERTICAL_MARGIN
+     * of the height free at each end.
      */
     public void set() {
         for (int i = 0; i < FIREFLY_MAX_COUNT; i++) {
@@ -81,10 +91,14 @@
         }
 
         for (int i = 0; i < FIREFLY_MAX_COUNT; i++) {
-            mFF[i].X = randomInRange(50, 750);
-            mFF[i].Y = randomInRange(100, 600);
-            mFF[i].Scale = randomInRange(0.05f, 0.15f) * mGlobals.mDustSize;
-            mFF[i].sprite.setScale(mFF[i].Scale);
+            FireFly f = mFF[i];
+            // Scale and Size come first so the placement below can keep the whole particle on
+            // screen.
+            f.Scale = randomInRange(0.05f, 0.15f) * mGlobals.mDustSize;
+            f.Size = textureRegion.getRegionWidth() * f.Scale;
+            f.X = randomX(f);
+            f.Y = randomY(f);
+            f.sprite.setScale(f.Scale);
         }
     }
 
@@ -116,27 +130,37 @@
     }
 
     /**
-     * Respawns a particle once it passes the edge it is heading toward. A rising particle above
-     * SCREEN_HEIGHT restarts at Y -10, and a falling one below -10 restarts at SCREEN_HEIGHT + 10.
-     * X is drawn again from 100 to 924, and alpha and alpha speed are redrawn; scale and direction
-     * are kept.
+     * Respawns a particle once it has fully passed the edge it is heading toward, and wraps it
+     * sideways once its sway has carried it fully out at the left or right. Fully means beyond the
+     * particle's own size plus EDGE_GAP. A rising particle above SCREEN_HEIGHT + EDGE_GAP restarts
+     * at -(size + EDGE_GAP), and a falling one below -(size + EDGE_GAP) restarts at
+     * SCREEN_HEIGHT + EDGE_GAP. On respawn X is drawn again inside the screen width minus
+     * SIDE_MARGIN on each side, and alpha and alpha speed are redrawn; scale, direction and sway
+     * are kept. A sideways wrap keeps Y and alpha.
      */
     private void CheckBoundary(FireFly f, float pSizeX, float pSizeY) {
         final float mCamPosX = mGlobals.mCamPosX;
         final float mScrYCorr = 0f;
-
-        if ((f.startQuadrant == 0) && (f.Y > (mGlobals.SCREEN_HEIGHT - mScrYCorr))) {
-            f.X = randomInRange(100, 924);
-            f.Y = -10;
-            f.Alpha = mRandom.nextFloat();
-            f.alphaSpeed = Utils.getInst().randomInRange(0.5f,1.5f);
-        }
-
-        if ((f.startQuadrant == 1) && (f.Y < (-10 - mScrYCorr))) {
-            f.X = randomInRange(100, 924);
-            f.Y = mGlobals.SCREEN_HEIGHT + 10;
-            f.Alpha = mRandom.nextFloat();
-            f.alphaSpeed = Utils.getInst().randomInRange(0.5f,1.5f);
+        final float left = -(pSizeX + EDGE_GAP);
+        final float right = mGlobals.SCREEN_WIDTH + EDGE_GAP;
+        final float bottom = -(pSizeY + EDGE_GAP) - mScrYCorr;
+        final float top = mGlobals.SCREEN_HEIGHT + EDGE_GAP - mScrYCorr;
+
+        if ((f.startQuadrant == 0) && (f.Y > top)) {
+            respawn(f, bottom);
+        }
+
+        if ((f.startQuadrant == 1) && (f.Y < bottom)) {
+            respawn(f, top);
+        }
+
+        // The sideways sway has no limit of its own, so a particle that drifts out at one side
+        // comes back in at the other at the same height. The comparisons are strict, so a
+        // particle placed exactly on an edge is not wrapped again.
+        if (f.X < left) {
+            f.X = right;
+        } else if (f.X > right) {
+            f.X = left;
         }
     }
 
@@ -164,6 +188,47 @@
                 mFF[i].sprite.setPosition(mFF[i].X, mFF[i].Y);
             }
         }
+    }
+
+    /**
+     * Puts a particle back at the given Y with a fresh X, alpha and alpha speed. Scale,
+     * direction, sway amplitude and sway phase are kept.
+     */
+    private void respawn(FireFly f, float y) {
+        f.X = randomX(f);
+        f.Y = y;
+        f.Alpha = mRandom.nextFloat();
+        f.alphaSpeed = Utils.getInst().randomInRange(0.5f,1.5f);
+    }
+
+    /**
+     * Returns an X that keeps the whole particle on screen with SIDE_MARGIN of the width free on
+     * both sides.
+     */
+    private float randomX(FireFly f) {
+        return randomAcross(mGlobals.SCREEN_WIDTH, SIDE_MARGIN, f.Size);
+    }
+
+    /**
+     * Returns a Y that keeps the whole particle on screen with VERTICAL_MARGIN of the height free
+     * above and below.
+     */
+    private float randomY(FireFly f) {
+        return randomAcross(mGlobals.SCREEN_HEIGHT, VERTICAL_MARGIN, f.Size);
+    }
+
+    /**
+     * Returns a position from extent * pMargin up to extent - extent * pMargin - pSize. When the
+     * extent is too small for that range, the centred position (extent - pSize) / 2 is returned
+     * instead. For example extent 720, margin 0.1 and size 6.4 give a value from 72 to 641.6.
+     */
+    private float randomAcross(float pExtent, float pMargin, float pSize) {
+        final float min = pExtent * pMargin;
+        final float max = pExtent - min - pSize;
+        if (max <= min) {
+            return (pExtent - pSize) * 0.5f;
+        }
+        return randomInRange(min, max);
     }
 
     /**
